When the action sheet is opened without a title, or with an empty or blank one, it still shows an empty, padded band at the top of the white panel. That wastes space and looks like a rendering glitch above the items. A sheet without a real title should start directly with its items. Sheets that do have a title should look exactly as they do now.

In onCreate the title row is always built and added to the panel. titleTv gets whatever title holds, including null, along with 15 dp of padding on every side and centred gravity, and then goes straight into sheet through addView. The comment there even admits that a null title leaves the row empty but still padded, so it keeps taking vertical space. The title field only changes through the chained title() setter. A caller such as DialogUtil passes its own title value through that setter, so a null or empty string from there ends up in this row as well.

The cause is that the row's presence is never tied to whether there is anything to show. I want one condition that treats null, an empty string and a string of only whitespace as "no title". When it holds, the row should take up no space. I use title.trim().length() == 0 for the blank case because it needs only the standard library. TextUtils.isEmpty would catch null and "" but not "   ". I set the row to View.GONE rather than skipping addView, so the panel keeps the same children in the same order and only the layout result changes. I considered hiding the row with INVISIBLE and dropped it, because INVISIBLE still reserves the padded height, which is the very thing to get rid of. I also thought about refreshing the row when title() is called after the first show. That is a separate matter, and the header already states that the title counts only if set before the first show, so I leave it alone.

Here is a concrete case at a density of 3.0, where padding is 45 pixels. A null title today gives a row 45 + 45 = 90 pixels tall, plus one line of text height, with nothing in it. With the new check the row is GONE and adds 0 pixels, so the list starts right under the rounded top edge. A title of "   " behaves the same way in both versions, blank band before and no row after. A title of "Share" fails the check, stays visible, and is drawn exactly as before, with the same size, colour and padding.

The comments have to follow the behaviour. The file header describes a panel with a title row, the class Javadoc promises "a title", and the comment above setText describes the old empty-band behaviour. All three need to say that the row is left out when the title is null or blank. Nothing a caller passes today stops compiling. The only visible difference is that a missing title no longer leaves a gap. Item colour, the cancel button, the click order and the window layout stay as they are.

A test should open the sheet with null, "", "   " and "Share" and check the first child of the panel. It should be GONE in the first three cases and VISIBLE with the text "Share" in the last. The list should still sit directly after the title row in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action sheet in code when it is first shown: a rounded white panel with a title
- * row and a list of the items, then a separate rounded cancel button, all on a transparent window
- * pinned to the bottom at full width. The chained setters only store values, and onCreate and the
+ * row, left out when the title is null, empty or blank, and a list of the items, then a separate
+ * rounded cancel button, all on a transparent window pinned to the bottom at full width. The
+ * chained setters only store values, and onCreate and the
  * list adapter read them later. So the title and title size count only if set before the first
  * show, while the item color is read again each time a row is bound.
  */
@@ -29,7 +30,8 @@
 import com.obririx.widget.utils.DensityUtil;
 
 /**
- * Action sheet at the bottom of the screen: a title, the items in order and a cancel button.
+ * Action sheet at the bottom of the screen: a title if one is given, the items in order and a
+ * cancel button.
  * Choosing an item closes the sheet and then tells the listener; the listener may be set after
  * show().
  */
@@ -96,12 +98,16 @@
         sheet.setBackground(CornerUtils.cornerDrawable(Color.WHITE, radius));
 
         TextView titleTv = new TextView(context);
-        // A null title leaves this row empty but still padded, so it still takes vertical space.
         titleTv.setText(title);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         titleTv.setTextColor(context.getColor(R.color.gray_989898));
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setPadding(padding, padding, padding, padding);
+        // A null, empty or blank title would only leave an empty padded band above the items, so
+        // the row is taken out of the layout and the list starts at the top of the panel.
+        if (title == null || title.trim().length() == 0) {
+            titleTv.setVisibility(View.GONE);
+        }
         sheet.addView(titleTv);
 
         ListView listView = new ListView(context);
